Every list call in the announcement and private-message tests asks for page 1 with ten rows. The pageNumber and pageSize arguments that all these service methods take are therefore never checked. A mistake that ignores the page size, returns the same rows on every page, or drops rows between pages would still pass. I want the tests to cover paging for the announcement lists (the filtered list, the per-member list and the per-member unread list) and for both received-message lists. Each page should hold the expected number of rows, and consecutive pages should together cover exactly the expected rows with no row repeated.

The two tests build small fixtures and then call the services: four announcements in one test, four messages in the other. Every list call passes 1 as the page number and 10 as the page size. With only four rows, a page size of 10 swallows everything, so these arguments have no effect on the outcome. If the offset arithmetic in a service were wrong, for example by ignoring pageNumber, every existing assertion would still pass. Paging is part of the contract of these list methods, yet the tests give it no coverage.

Smaller pages make the check meaningful. For the announcement lists I can use a page size of 1. Member 5 currently sees exactly two announcements, the everyone notice and the "3,5" group. So page 1 should hold one id and page 2 the other, and page 3 should be empty. The unread list for member 3 has the same shape, since the existing assertions establish that member 3 has two unread notices, `all` and `group`. For the received-message lists a page size of 2 over member 7's three messages gives a full first page and a short second one. That also covers the partial final page, which a page size of 1 would not.

I do not know the order the services sort announcements in. The existing tests only pin an order for the two-person thread, so I will not assert which id lands on which page. What matters for paging is that the pages are disjoint and that together they cover the expected set. A small private helper can join two pages of ids into a Set and assert that the set size equals the sum of the page sizes, which fails if any id appears on both pages. The test then compares the returned set with Set.of of the expected ids. I also assert the first page's size explicitly. Combined with the disjointness check, that pins the second page's size as well.

For the filtered announcement list the service returns a page object. Besides getList, it already exposes getTotalRow, which the test uses. I will keep the announcementType 1 filter, because the existing assertion establishes that exactly two rows match it. The unfiltered list might or might not include the expired notice, and I do not want to rest anything on that. With a page size of 1, totalRow should still be 2, because the total counts matches and not rows on the page. getTotalPage should be 2. The two pages should hold the `group` id and the id of the "35" group. That notice's id is currently discarded, so I need to capture it in a variable, `thirtyFive`. Capturing a return value does not change the insert.

The message test has the same gap for the third insert: its id is thrown away. I will name it `m3` so the expected set for member 7 can be written as m1, m3 and other. For the unread list I place the paging check right after the existing count of 3 and before the read update, so all three messages are still unread. Under the current fixture, page 1 with size 2 returns two of them and page 2 returns the last one. The pair should equal Set.of(m1, m3, other) with no overlap. The all-received list ignores read status according to the existing comment, so I page it after the update. That run also confirms that paging there still spans read and unread rows. Page 1 with size 2 holds two ids, and the two pages together give the same three.

To trace one example: under the current code, getAnnouncementListByUserId(1, 10, 5) returns both of member 5's notices, and the only check is that the size is 2. Under the new assertions, getAnnouncementListByUserId(1, 1, 5) must return a single id. getAnnouncementListByUserId(2, 1, 5) must return the other one. The union must be {all, group}, and getAnnouncementListByUserId(3, 1, 5) must be empty. A service that ignored pageNumber would return the same id for pages 1 and 2, and the helper's size check would fail. A service that ignored pageSize would return two rows on page 1, and the size assertion would fail.

Edge cases: the empty third page assumes that a page past the end yields an empty list rather than an error. That is the usual result of a limit and offset query, and the services probably work that way, but it is worth confirming when the test first runs. I only assert the empty tail for one method, so the test does not repeat an assumption across every list. The order-independent set comparison also keeps the test robust if a service sorts by id instead of by recordTime, which the fixture cannot distinguish for announcements because they share one recordTime.

Mapping rows to ids follows the pattern the file already uses for the unread announcement list: stream, map with getInt on the id column, collect to a List. The helper takes plain Lists of Integer, so it does not need the element types the services return. The new imports are HashSet and Set from java.util, placed in order next to the existing List and Map imports.

The file's header comment lists what each test covers. It will no longer be complete once both tests also exercise paging, so I will extend it with one sentence saying that both tests check page size and page splitting on their list calls. No existing assertion changes or loosens. The new checks sit next to the counts they extend, so a reader sees each count followed by the same rows split across pages.

@@ -1,8 +1,10 @@
 /*
  * Exercises AnnouncementService and LeaveMessageService against the live database that TestBase
  * starts. The announcement test covers filtering by type, member list, expiry and read marks. The
- * message test covers two-person threads, unread counts, read updates and deletion. Each test
- * empties its tables first, so earlier rows can't change the counts.
+ * message test covers two-person threads, unread counts, read updates and deletion. Both tests
+ * also page their list calls with small page sizes, checking that each page holds the expected
+ * number of rows and that consecutive pages split the rows without repeats. Each test empties its
+ * tables first, so earlier rows can't change the counts.
  */
 package com.ixtevik.cms;
 
@@ -14,8 +16,10 @@
 import com.ixtevik.service.cms.AnnouncementService;
 import com.ixtevik.service.cms.LeaveMessageService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -31,16 +35,37 @@
 				"memberIds", memberIds, "endTime", endTime, "recordTime", 1700049600);
 	}
 
+	/**
+	 * Joins the ids of two consecutive pages and fails if any id shows up on both, so the pages
+	 * must split the rows between them rather than repeat one.
+	 */
+	private static Set<Integer> pages(List<Integer> first, List<Integer> second) {
+		Set<Integer> ids = new HashSet<>(first);
+		ids.addAll(second);
+		assertEquals(first.size() + second.size(), ids.size());
+		return ids;
+	}
+
 	@Test
 	public void groupAnnouncementsAndReadMarks() {
 		clear("t_announcement", "t_announcement_read");
 		int all = notice("全体", 0, null, 2000000000);
 		int group = notice("三五组", 1, "3,5", 2000000000);
-		notice("三十五", 1, "35", 2000000000);
+		int thirtyFive = notice("三十五", 1, "35", 2000000000);
 		notice("过期", 0, null, 1600000000);
 		AnnouncementService service = Duang.duang(AnnouncementService.class);
 		// Two of the four rows have announcementType 1.
 		assertEquals(2, service.getAnnouncementListByCondition(1, 10, Map.of("announcementType", 1)).getTotalRow());
+		// One row per page: totalRow still counts both matches, there are two pages, and the pages
+		// together hold the two group notices.
+		assertEquals(2, service.getAnnouncementListByCondition(1, 1, Map.of("announcementType", 1)).getTotalRow());
+		assertEquals(2, service.getAnnouncementListByCondition(1, 1, Map.of("announcementType", 1)).getTotalPage());
+		List<Integer> firstGroup = service.getAnnouncementListByCondition(1, 1, Map.of("announcementType", 1)).getList()
+				.stream().map(a -> a.getInt("announcementId")).collect(Collectors.toList());
+		List<Integer> secondGroup = service.getAnnouncementListByCondition(2, 1, Map.of("announcementType", 1)).getList()
+				.stream().map(a -> a.getInt("announcementId")).collect(Collectors.toList());
+		assertEquals(1, firstGroup.size());
+		assertEquals(Set.of(group, thirtyFive), pages(firstGroup, secondGroup));
 		// showRecordTime is recordTime formatted as yyyy-MM-dd.
 		assertEquals("2023-11-15", service.getAnnouncementListByCondition(1, 10, Map.of()).getList().get(0).getStr("showRecordTime"));
 		// The title check still finds an expired announcement.
@@ -49,6 +74,15 @@
 		// membership matches whole list entries, not substrings. The expired notice is left out as
 		// well.
 		assertEquals(2, service.getAnnouncementListByUserId(1, 10, 5).size());
+		// With one row per page, member 5's two notices are split across pages 1 and 2 without
+		// repeats, and page 3 is empty.
+		List<Integer> firstPage = service.getAnnouncementListByUserId(1, 1, 5).stream()
+				.map(a -> a.getInt("announcementId")).collect(Collectors.toList());
+		List<Integer> secondPage = service.getAnnouncementListByUserId(2, 1, 5).stream()
+				.map(a -> a.getInt("announcementId")).collect(Collectors.toList());
+		assertEquals(1, firstPage.size());
+		assertEquals(Set.of(all, group), pages(firstPage, secondPage));
+		assertTrue(service.getAnnouncementListByUserId(3, 1, 5).isEmpty());
 		// Member 7 is in no group, which leaves only the current everyone notice.
 		assertEquals(1, service.getAnnouncementListByUserId(1, 10, 7).size());
 		// Member 35 matches its own group plus the everyone notice, not the 3,5 group.
@@ -59,6 +93,13 @@
 				.map(a -> a.getInt("announcementId")).collect(Collectors.toList()));
 		// Read marks are per member, so member 3 still has both notices unread.
 		assertEquals(2, service.getUnReadAnnouncementListByUserId(1, 10, 3).size());
+		// Member 3's two unread notices also split one per page.
+		List<Integer> firstUnread = service.getUnReadAnnouncementListByUserId(1, 1, 3).stream()
+				.map(a -> a.getInt("announcementId")).collect(Collectors.toList());
+		List<Integer> secondUnread = service.getUnReadAnnouncementListByUserId(2, 1, 3).stream()
+				.map(a -> a.getInt("announcementId")).collect(Collectors.toList());
+		assertEquals(1, firstUnread.size());
+		assertEquals(Set.of(all, group), pages(firstUnread, secondUnread));
 	}
 
 	@Test
@@ -66,7 +107,7 @@
 		clear("t_leave_message");
 		int m1 = insert("t_leave_message", "messageId", "userId", 5, "reciveUserId", 7, "recordTime", 1700000000);
 		int m2 = insert("t_leave_message", "messageId", "userId", 7, "reciveUserId", 5, "recordTime", 1700000100);
-		insert("t_leave_message", "messageId", "userId", 5, "reciveUserId", 7, "recordTime", 1700000200);
+		int m3 = insert("t_leave_message", "messageId", "userId", 5, "reciveUserId", 7, "recordTime", 1700000200);
 		int other = insert("t_leave_message", "messageId", "userId", 8, "reciveUserId", 7, "recordTime", 1700000300);
 		LeaveMessageService service = Duang.duang(LeaveMessageService.class);
 		// Messages in both directions between 7 and 5 come back oldest first, m1 then m2, and
@@ -77,6 +118,14 @@
 		assertNotNull(talk.get(0).get("showAllTime"));
 		// Member 7 has three unread received messages: two from 5 and one from 8.
 		assertEquals(3, service.getUnReadReciveMesageByUserId(1, 10, "7").size());
+		// Two per page: page 1 is full, page 2 holds the remaining message and the pages don't
+		// overlap.
+		List<Integer> unreadFirst = service.getUnReadReciveMesageByUserId(1, 2, "7").stream()
+				.map(m -> m.getInt("messageId")).collect(Collectors.toList());
+		List<Integer> unreadSecond = service.getUnReadReciveMesageByUserId(2, 2, "7").stream()
+				.map(m -> m.getInt("messageId")).collect(Collectors.toList());
+		assertEquals(2, unreadFirst.size());
+		assertEquals(Set.of(m1, m3, other), pages(unreadFirst, unreadSecond));
 		// The arguments are sender and then receiver: only 5's messages to 7 become read, leaving
 		// 8's message unread.
 		service.updateToMeMessageIsReadStatus("5", "7", 1);
@@ -86,6 +135,13 @@
 		assertEquals(1, service.getUnReadReciveMesageByUserId(1, 10, "5").size());
 		// The all-received list ignores read status.
 		assertEquals(3, service.getReciveMesageByUserId(1, 10, "7").size());
+		// Paging the all-received list still covers read and unread messages alike.
+		List<Integer> receivedFirst = service.getReciveMesageByUserId(1, 2, "7").stream()
+				.map(m -> m.getInt("messageId")).collect(Collectors.toList());
+		List<Integer> receivedSecond = service.getReciveMesageByUserId(2, 2, "7").stream()
+				.map(m -> m.getInt("messageId")).collect(Collectors.toList());
+		assertEquals(2, receivedFirst.size());
+		assertEquals(Set.of(m1, m3, other), pages(receivedFirst, receivedSecond));
 		assertTrue(service.delMessageByMessageId(String.valueOf(other)));
 		// A second delete of the same id returns false, so the result reports whether the call
 		// changed a row.
